Every named background task carries a warning time, and the executors compare its run time against it, but nothing happens when the limit is passed. The app therefore has no way to learn which database, file or bitmap jobs run slowly.

Let the app register one optional listener, told on the main thread whenever a task reaches its warning time. It should receive the executor name, task name, elapsed time, warning time and whether the task completed normally. Tasks that throw must be reported too, and runnables must be judged by their own warning time. With no listener set, nothing changes.

The executor already does most of the work for this. In the submitted callable it takes a start time, runs the task, subtracts to get ellapsedTime and tests it against callable.getWarningTime(). The body of that test is empty, so the result is computed and thrown away. A warning time can be carried by a task, yet no code outside the executor can ever find out that it was exceeded.

There are two further gaps that would make a naive filling of that empty body misleading. The first is where the measurement sits: it comes after the try/finally around callable.call(). When the task throws, the finally block cancels the timer and the exception leaves the method, so the comparison is never reached. A task that blocks until its thread is interrupted and then fails with an exception is precisely the one I most want to hear about, and it would stay silent.

The second gap is in the runnable path. addTask for a NamedRunnable wraps the work in a NamedCallable<Void> that overrides getName and call, and nothing else. The wrapper therefore answers getWarningTime with its own field, which starts at 100, whatever the runnable says. As long as the comparison has no effect this does no harm; as soon as someone listens, runnables would be judged by the wrong limit.

Concrete values make this clearer. Take a callable with the default warning time of 100 that returns after 250 ms. Today 250 >= 100 is true and the empty block runs, so nothing is seen. With the new lines reportIfSlow finds the registered listener, reads 100, sees that 250 is not below it, and posts onSlowTask with the executor name, the task name, 250, 100 and true.

Now take a runnable whose own warning time is 5000 and which takes 300 ms. Today the wrapper supplies 100, so the test 300 >= 100 succeeds although the owner allows five seconds. Once the wrapper forwards runnable.getWarningTime(), the comparison is 300 against 5000 and no report goes out. A callable that throws after 400 ms with a limit of 100 skips the test altogether today; afterwards it is reported with completed false, and its exception still reaches the Future.

I move the measurement into the finally block, after the timer is cancelled. Cancelling first matters, because a task that has just ended should not be interrupted while I build a report about it. The isDone flag already says whether the callable returned normally, since it is set right after callable.call() comes back, so I pass isDone.get() along instead of introducing a second flag or a catch clause that rethrows.

For the outlet I choose a single listener held in a static field of the queue, not one per task or per executor. Slowness is something the app as a whole wants to watch, and a per-task callback would require every submission site to opt in. The executor name travels with each report, so one listener can still tell bitmap work from database work. The setter is static as well, so that it can be called before any queue instance is needed.

Filling the empty block with a fixed log line would be the shortest route, but it would decide for the app what to do with the information and would speak up at a limit as low as 100 ms for everybody. A listener keeps the default silent. Someone who wants a log, a counter or a debug overlay can build it on top, and someone who wants none of these sees no difference.

The report goes to the main thread through mainHandler. The comment next to the afterJob call already says that a result listener moves to the main thread, so this matches what users of the class expect. It also keeps a slow or faulty listener away from the worker: calling it directly inside finally could hold up the next task, and an exception from it would replace the one the task threw. Inside the posted runnable I catch exceptions, so an observer cannot bring down the main looper.

Threading needs a little care. The listener is set from one thread and read from workers, so the field is volatile, and reportIfSlow reads it once into a local before testing it. A listener cleared between the test and the post therefore causes no null access. The consequence is that a report already on its way can still arrive shortly after the listener is replaced, and I say so in the setter's comment.

The bound stays as it is: a task that takes exactly its warning time counts as slow, because the old test uses >= and the new early return uses <. A warning time of zero reports every task, which may even be useful while profiling. The time covers only the run itself, since start is taken inside call, so waiting in the queue is not counted. I keep PlatformUtils.currentTimeMillis; if it follows the wall clock, as it probably does, a clock change could distort a single report.

Some work stays out of reach. A task that ignores its interrupt and never ends is not reported, because the measurement happens on the way out. Plain runnables given to the queue's own addTask are posted straight to a handler and have neither name nor warning time, so there is nothing to compare. Both limits seem acceptable for a first listener, and the interface comment states that the report comes after the task has ended.

Existing callers keep what they have. ImageWorker submits a bitmap task that is its own OnValidResultListener; it gains no new method to implement, and afterJob still receives its result. For a slow task that succeeds, the slow report is posted before the result, because the finally block runs first. With no listener registered, reportIfSlow returns at its first check and nothing is posted.

A test should pin down five things: a slow callable produces one report on the main thread with the right names and completed true; a fast one produces none; a callable that throws after its limit is reported with completed false while its Future still carries the same exception; a runnable with a raised warning time is not reported below that value; and clearing the listener stops reports for tasks that finish later. Zero and very large warning times avoid any dependence on real timing in most of these.

@@ -91,6 +91,12 @@
 
     private static final Map<Class<?>, String> stackMap = new HashMap<Class<?>, String>();
 
+    /**
+     * Told about tasks that reach their warning time; null means nobody is listening. Volatile
+     * because it is set by callers and read on the worker threads of every executor.
+     */
+    private static volatile OnSlowTaskListener slowTaskListener;
+
     /** TaskQueue 처리 쓰레드 생성 */
 
     private IOTaskQueue() {
@@ -119,6 +125,18 @@
     	}
         return instance;
 	}
+
+    /**
+     * Registers the one listener that hears about slow tasks of all executors, replacing any
+     * earlier one; null turns the reports off. A report that is already posted may still reach
+     * the previous listener.
+     *
+     * @see NamedCallable#setWarningTime(long)
+     * @see NamedRunnable#setWarningTime(long)
+     */
+    public static void setOnSlowTaskListener(final OnSlowTaskListener listener) {
+        slowTaskListener = listener;
+    }
 
     public void addTask(final Runnable runnable) {
         // Unlike the executor methods, this returns nothing and cannot be cancelled.
@@ -219,12 +237,17 @@
          * @see Future
          */
         public Future<?> addTask(final NamedRunnable runnable) {
-            // Adapts the runnable to a NamedCallable that keeps its name and returns null, so both
-            // task kinds share one submission path.
+            // Adapts the runnable to a NamedCallable that keeps its name and warning time and
+            // returns null, so both task kinds share one submission path.
             return addTaskForResult(new NamedCallable<Void>() {
                 @Override
                 public String getName() {
                     return runnable.getName();
+                }
+
+                @Override
+                public long getWarningTime() {
+                    return runnable.getWarningTime();
                 }
 
                 @Override
@@ -289,10 +312,11 @@
 						if (timer != null) {
 							timer.cancel(true);
 						}
-					}
-
-					long ellapsedTime = PlatformUtils.currentTimeMillis() - start;
-					if (ellapsedTime >= callable.getWarningTime()) {
+
+						// Measured here so that a task that threw, e.g. after being interrupted
+						// by its timer, is reported as well.
+						long ellapsedTime = PlatformUtils.currentTimeMillis() - start;
+						reportIfSlow(callable, ellapsedTime, isDone.get());
 					}
 
                     // Runs on the worker thread before the Future completes; only the listener
@@ -300,6 +324,34 @@
                     afterJob(delegate, result);
 
                     return result;
+                }
+            });
+        }
+
+        /**
+         * Posts a report to the slow task listener, if there is one, when the task ran for its
+         * warning time or longer.
+         */
+        private void reportIfSlow(final NamedCallable<?> callable, final long ellapsedTime, final boolean completed) {
+            // Read once, so that clearing the listener meanwhile does no harm.
+            final OnSlowTaskListener listener = slowTaskListener;
+            if (listener == null) {
+                return;
+            }
+
+            final long warningTime = callable.getWarningTime();
+            if (ellapsedTime < warningTime) {
+                return;
+            }
+
+            final String taskName = callable.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failing listener must not reach the main looper.
+                    try {
+                        listener.onSlowTask(threadName, taskName, ellapsedTime, warningTime, completed);
+                    } catch (Exception e) {}
                 }
             });
         }
@@ -353,6 +405,20 @@
     }
 
     /**
+     * Hears on the main thread, after a task has ended, that it reached its warning time.
+     */
+    public interface OnSlowTaskListener {
+        /**
+         * @param executorName name of the executor that ran the task
+         * @param taskName     name the task was given
+         * @param elapsedTime  milliseconds the task ran, without its time in the queue
+         * @param warningTime  milliseconds the task was allowed before counting as slow
+         * @param completed    true if the task returned normally, false if it threw
+         */
+        void onSlowTask(String executorName, String taskName, long elapsedTime, long warningTime, boolean completed);
+    }
+
+    /**
      * The wake lock is acquired before callInternal and released in finally, even when it throws;
      * call is final so subclasses cannot skip either step.
      */
@@ -371,7 +437,8 @@
     public static abstract class NamedCallable<V> implements Callable<V> {
         private final String name;
         /**
-         * Milliseconds compared against a task's elapsed time after it finishes.
+         * Milliseconds compared against a task's elapsed time after it finishes or throws; a task
+         * that takes this long or longer is reported to the OnSlowTaskListener.
          */
         private long warningTime = 100;
 
